The money tests reach the fund flow through the bare tile number 3 in four separate tests. The two record tests that need a full first page of the fund flow also repeat the same setup word for word: sixteen one-box buys, a fresh login, and a wait for 15 rows. Tapping a personal-centre service tile is written out in two helpers too. If the tile order or the page size changes, several places have to be found and fixed together. The tests should say once how the fund flow is reached and how its first page is prepared, and every check they make today should stay.

Four tests open the fund flow, and each does it with its own call `openRecords(main, 3, FundRecordActivity.class)`. Two of them are the withdraw test and the recharge test, which check fund rows after a money move. The other two are the record tests that page through the list and filter it by date. The number 3 is the position of the fund-flow tile in the personal centre's service grid. Nothing near those calls says so, and it is written out four times. A reader has to know the grid's order to see that all four calls mean the same screen.

The two record tests go further. Both start with `buyOneByOne(16)`, then open the fund flow from `startAppLoggedIn()` at tile 3, then wait until `rows(f) == 15`. That is the same fixture written twice: enough fund rows for a second page, and the list settled on its first page. Only one copy carries the comment that the first page holds 15 rows. If the page size or the number of buys ever changes, the two tests can easily drift apart.

There is a third, smaller repetition. `openCard` and `openRecords` both tap a service tile with the same chain: `item(personal(main).findViewById(R.id.rv_service), tile).performClick()`. This chain is the single way the tests enter a screen from a personal-centre service tile, so it should exist once.

I plan three small helpers next to `openRecords`. `tapTile(main, tile)` holds the tile-tapping chain, and both `openCard` and `openRecords` will call it. `fundFlow(main)` returns `openRecords(main, 3, FundRecordActivity.class)`, so tile 3 is written in one place, with a comment saying it is the fund flow. `fundFlowAfterBuying(n)` calls `buyOneByOne(n)`, opens `fundFlow(startAppLoggedIn())`, waits for 15 rows, and returns the activity. The "first page holds 15 rows" comment moves into that helper, so both record tests get it.

I considered a named constant for the tile instead of a helper. But every caller of tile 3 passes `FundRecordActivity.class` as well, so the pair always travels together. A method that returns the typed activity removes both arguments and the cast-free typing comes for free. I also considered folding `startAppLoggedIn()` into `fundFlow`. I rejected that because the withdraw and recharge tests already hold a `main` that they used earlier, and starting the app again would change what they test. So `fundFlow` takes the `MainActivity`, and only the fixture helper logs in itself, exactly as the two record tests do today.

`fundFlowAfterBuying` calls `buyOneByOne`, which is an instance method, and probably also the base class's `startAppLoggedIn`. So it stays an instance method and declares `throws IOException`. Both record tests already declare that exception, so no signature changes. `tapTile` and `fundFlow` use only static helpers, so they can be static like `openRecords`.

No check may become weaker. The wait for exactly 15 rows moves into the helper unchanged, so both tests still block until the first page is exactly 15 rows. The paging test's next assertion, the first row's type "买入普洱熟茶", stays in the test right after the call. In the date-range test, the later `waitFor(() -> rows(f) == 15)` after chip 0 and the query is a separate check, so it stays where it is. The withdraw test keeps `waitFor(() -> rows(flow) == 2)`, and the recharge test keeps its wait for a single deposit row. Their `flow` locals keep the type `Activity`, and a `FundRecordActivity` assigns to that without trouble.

Take the paging test with n = 16. Today it makes sixteen bids of one box at 101.00, which leaves sixteen fund rows. It opens tile 3 and waits until the adapter holds 17 items, that is 15 data rows plus the header and footer. With the helper, the same sixteen bids run, the same tile-3 tap happens through `tapTile`, and the same wait for `rows(f) == 15` returns the same activity. Now take `openCard(null, 0)` from the withdraw flow. The null check still skips the tap, so `tapTile` is never reached and the already-requested intent is taken as before. `openCard(main, 1)` taps tile 1 through the helper, just as the old inline chain did.

The comments that explain why `openCard` may skip the tap and why the controller is kept are untouched, because the logic they describe does not change. The new helpers get short javadoc comments in the file's style: they state what is tapped or waited for, and they name the 15-row first page so that number stays documented.

The test behaviour itself is the pin. All six tests must run the same server calls, taps and waits in the same order as before, so no new assertion is needed. What the change secures is that the fund-flow tile number, the tile-tapping chain and the first-page fixture each live in one place. A later change to the fund-flow tile's position then touches a single line.

@@ -144,7 +144,7 @@
         click(w, R.id.tv_submit);
         waitFor(w::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        Activity flow = openRecords(main, 3, FundRecordActivity.class);
+        Activity flow = fundFlow(main);
         waitFor(() -> rows(flow) == 2);
         assertEquals("提现", cell(flow, 0, R.id.tv_type));
         assertEquals("99750.00", cell(flow, 0, R.id.tv_back_price));
@@ -195,7 +195,7 @@
         // The second way opens the browser on the server's payment URL, with totalAmount formatted
         // as 500.00.
         assertTrue(browser.getDataString(), browser.getDataString().startsWith(server.url() + "/pay/tianyunmao?shopNo=SHOP0001&totalAmount=500.00&"));
-        Activity flow = openRecords(main, 3, FundRecordActivity.class);
+        Activity flow = fundFlow(main);
         // After both submissions the fund flow lists exactly one deposit row.
         waitFor(() -> rows(flow) == 1);
         assertEquals("入金", cell(flow, 0, R.id.tv_type));
@@ -205,10 +205,7 @@
 
     @Test
     public void fundFlowRequeriesPageZeroAndLoadsMoreInTheQueriedRange() throws IOException {
-        buyOneByOne(16);
-        FundRecordActivity f = openRecords(startAppLoggedIn(), 3, FundRecordActivity.class);
-        // The first page holds 15 rows.
-        waitFor(() -> rows(f) == 15);
+        FundRecordActivity f = fundFlowAfterBuying(16);
         assertEquals("买入普洱熟茶", cell(f, 0, R.id.tv_type));
         RecyclerView chips = f.findViewById(R.id.rv_date);
         View query = f.findViewById(R.id.tv_query);
@@ -232,9 +229,7 @@
 
     @Test
     public void dateRangeChecksEmptyTextAndAFailedPage() throws IOException {
-        buyOneByOne(16);
-        FundRecordActivity f = openRecords(startAppLoggedIn(), 3, FundRecordActivity.class);
-        waitFor(() -> rows(f) == 15);
+        FundRecordActivity f = fundFlowAfterBuying(16);
         RecyclerView chips = f.findViewById(R.id.rv_date);
         TextView start = f.findViewById(R.id.tv_start_time), end = f.findViewById(R.id.tv_end_time);
         View query = f.findViewById(R.id.tv_query);
@@ -386,7 +381,7 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app().getPackageManager().getActivityInfo(new ComponentName(app(), BankCardInfoActivity.class), 0).launchMode);
         // Null main means the screen was already requested, as after the withdraw dialog, so no
         // tile is tapped.
-        if (main != null) item(personal(main).findViewById(R.id.rv_service), tile).performClick();
+        if (main != null) tapTile(main, tile);
         // setup() runs the full create-to-resume path. The controller is kept so region can call
         // newIntent on this same instance.
         card = Robolectric.buildActivity(BankCardInfoActivity.class, asked(BankCardInfoActivity.class)).setup();
@@ -450,8 +445,30 @@
     }
 
     private static <T extends Activity> T openRecords(MainActivity main, int tile, Class<T> screen) {
+        tapTile(main, tile);
+        return open(screen);
+    }
+
+    /** Taps the personal centre's service tile at this position. */
+    private static void tapTile(MainActivity main, int tile) {
         item(personal(main).findViewById(R.id.rv_service), tile).performClick();
-        return open(screen);
+    }
+
+    /** The fund flow, opened from personal tile 3. */
+    private static FundRecordActivity fundFlow(MainActivity main) {
+        return openRecords(main, 3, FundRecordActivity.class);
+    }
+
+    /**
+     * Buys n boxes one by one, then opens the fund flow of a fresh login once its first page is
+     * shown.
+     */
+    private FundRecordActivity fundFlowAfterBuying(int n) throws IOException {
+        buyOneByOne(n);
+        FundRecordActivity f = fundFlow(startAppLoggedIn());
+        // The first page holds 15 rows.
+        waitFor(() -> rows(f) == 15);
+        return f;
     }
 
     private static void scrollToEnd(Activity a) {
